The hash lookup view misbehaves when the base table has more rows than fit in an `int`. The row count it reports comes straight from the base table. `getRealRow` accepts any index below that count and then silently truncates it to an `int`. As a result, a large row index is looked up and cached under a different, small or even negative index. The view should only cover rows it can actually address. Its reported row count and its accepted indices should agree, and an index it cannot map should be rejected with an out-of-bounds error instead of yielding another row's mapping.

Today `getRealRow` checks the requested row against `baseTable.getRowCount()` as a `long`, which is correct as far as it goes. It then narrows the row with `int baseRow = (int) row`. The two halves of the method work in different index spaces. The hash is computed by `KeyHashSupport.computeKeyHash(baseTable, row, baseKeyColIds)` with the full `long` row. The lookup is queried with `lookup.get(baseRow, hash, matcher)` using the truncated `int`. The one-element cache is keyed by the truncated value as well, packed into the upper 32 bits of `cache`.

The root cause is that `HashLookup` works with `int` rows, as `lookup.get` takes and returns `int`. The view, however, advertises every row of the base table through `getRowCount`. Nothing ties the advertised size to what the lookup can address. Any index from 2^31 upwards passes the bounds check and then wraps.

Here is a concrete case. Suppose a base table reports 5,000,000,000 rows and row 4294967297 (2^32 + 1) is requested. Under the present lines the bounds check passes and `baseRow` becomes 1. The hash is taken from row 4294967297, but the lookup is asked about row 1 with that hash. The cache then stores row 1 in its upper half. A later request for row 1 hits the cache and gets back whatever was computed for row 2^32 + 1. Row 2147483648 (2^31) is worse: `baseRow` becomes `Integer.MIN_VALUE`. That directly contradicts the comment claiming a requested row is never negative. With a negative row and a mapped row of -1, the packed value could even equal `EMPTY_CACHE`.

I want the view to expose exactly the rows it can map. That means the first 2^31 rows, indices 0 through `Integer.MAX_VALUE`. I introduce a constant holding that count, `Integer.MAX_VALUE + 1L`, written as a `long` so the addition does not overflow. A small private helper returns `Math.min(baseTable.getRowCount(), MAX_ROW_COUNT)`. Both `getRowCount` and the bounds check in `getRealRow` go through that helper, so the size the view reports and the indices it accepts cannot drift apart.

I considered only rejecting large indices inside `getRealRow` while leaving `getRowCount` untouched. That would leave the view claiming rows that throw when asked for, which is an inconsistent contract for callers iterating from 0 to the row count. I also considered failing in the constructor when the base table is too large. The base table's row count is read on every call rather than captured at construction, so a construction-time check would not cover a table that grows afterwards. Capping the count in one place handles both cases.

I route the bounds check through the private helper rather than calling the public `getRowCount(table)`. A subclass overriding `getRowCount` should not be able to widen the range that the `int` cast must survive. The helper also ignores the `table` argument, just as `getRowCount` already does.

With the new lines the same example behaves differently. For a base table of 5,000,000,000 rows, `getRowCount` returns 2147483648. A request for row 4294967297, or for row 2147483648, fails the check `row >= rowCount`. It throws `IndexOutOfBoundsException` built by `ExMsgs.indexOutOfBounds("row", row, 0L, rowCount)`, with 2147483648 as the upper bound. Row 2147483647 still passes and casts to `Integer.MAX_VALUE` without loss. For any base table with at most 2^31 rows nothing changes. The reported count, the accepted indices, the exception text and the cache behaviour stay as they are.

The cache logic needs no change of its own once the range is fixed. After the bounds check `baseRow` lies in 0 through `Integer.MAX_VALUE`. The upper half of a stored pair is therefore never -1, so a stored pair can never be mistaken for `EMPTY_CACHE`. The existing comment about requested rows never being negative becomes true. I add a line saying the cast is safe and why. I also extend the field documentation of `cache` so it states that both packed halves hold `int` indices. The mapped row from the lookup is still stored via `keyRow & 0xffffffffL` and restored with `(int) localCache`, so a negative result from the lookup round-trips exactly as before.

The class documentation and the constructor's `baseTable` parameter description currently imply that the whole base table is visible. I extend both to state that only the first 2^31 rows are covered. I keep the wording to the addressable-row limit so it does not promise anything about what `HashLookup` does with such a table. The `computeKeyHash` call keeps passing the `long` row. After the check it is numerically equal to `baseRow`, so the hash and the lookup now always refer to the same row.

Tests should pin down three things. First, with a stub base table reporting more than 2^31 rows, `getRowCount` returns exactly 2147483648. Second, `getRealRow` throws `IndexOutOfBoundsException` for 2147483648 and for 4294967297, and still resolves `Integer.MAX_VALUE`. Third, requesting a large row and then row 1 does not return a mapping that leaked through the cache. A further case should confirm that tables below the limit report their own row count unchanged.

No caller-visible behaviour changes for tables of ordinary size. For oversized tables the view now reports a smaller row count and throws where it used to return wrong mappings. Both differences are the point of the fix.

@@ -10,6 +10,11 @@
  * {@link HashLookup} to create it's view mappings. It uses a simple caching mechanism to speed up multiple access of
  * the same row. Access of the same row sequentially, e.g. {@code 8, 8, 5, 5, 2, 2}, only computes the mapping once per
  * row. In contrast, access in the order {@code 8, 5, 2, 8, 5, 2} computes the mapping on every access.
+ * <p>
+ * The {@link HashLookup} addresses rows by {@code int}, so the view covers at most the first 2<sup>31</sup> rows of
+ * the base table (indices {@code 0} through {@link Integer#MAX_VALUE}). Rows beyond that are not part of the view:
+ * they are not counted by {@link #getRowCount(IDataTable)} and are rejected by
+ * {@link #getRealRow(IDataTable, long)}.
  */
 public class HashLookupView implements IDataTableView {
     
@@ -17,6 +22,12 @@
      * Indicates the cache is empty.
      */
     private static final long EMPTY_CACHE = -1L;
+    
+    /**
+     * The largest number of rows the view can map. Row indices are passed to the {@link HashLookup} and stored in the
+     * cache as {@code int}, so the last addressable row is {@link Integer#MAX_VALUE}.
+     */
+    private static final long MAX_ROW_COUNT = Integer.MAX_VALUE + 1L;
 
 	private final IDataTable baseTable;
 	
@@ -37,7 +48,8 @@
 
 	/**
 	 * A one-element cache in the form of a long combining the requested row index (upper 32 bits) and the mapped row
-	 * index (lower 32 bits).
+	 * index (lower 32 bits). Both halves hold {@code int} indices; the requested row is always between {@code 0} and
+	 * {@link Integer#MAX_VALUE}, so a stored pair never equals {@link #EMPTY_CACHE}.
 	 * 
 	 * @see #getRealRow(IDataTable, long) 
 	 */
@@ -46,7 +58,8 @@
     /**
      * Creates a view.
      * 
-     * @param baseTable A base table. Must support random access to it's rows.
+     * @param baseTable A base table. Must support random access to it's rows. Only its first 2<sup>31</sup> rows are
+     *                  visible through the view.
      * @param baseKeyColIds Column indices of this table's key column.
      * @param lookup A hash lookup data structure of {@code baseTable}'s key column.
      * @param matcher A helper matching rows (by index) against keys.
@@ -65,16 +78,27 @@
 
 	@Override
 	public long getRowCount(IDataTable table) {
-		// The view has as many rows as the base table.
-		return baseTable.getRowCount();
+		return mappableRowCount();
+	}
+	
+	/**
+	 * Returns the number of base table rows the view can map.
+	 * 
+	 * @return The base table's row count, limited to the rows whose index fits in an {@code int}.
+	 */
+	private long mappableRowCount() {
+		// The view has as many rows as the base table, up to the number of rows the lookup can address.
+		return Math.min(baseTable.getRowCount(), MAX_ROW_COUNT);
 	}
 
 	@Override
 	public long getRealRow(IDataTable table, long row) throws IndexOutOfBoundsException {
-		long rowCount = baseTable.getRowCount();
+		long rowCount = mappableRowCount();
         if (row < 0 || row >= rowCount) {
             throw new IndexOutOfBoundsException(ExMsgs.indexOutOfBounds("row", row, 0L, rowCount));
         }
+        // The bounds check limits row to 0..Integer.MAX_VALUE, so the cast does not truncate and the
+        // hash, the lookup and the cache all refer to the same row.
         int baseRow = (int) row;
         
         // The volatile field is read once, so the check and the returned value come from the same
